The word list accepts the same word any number of times within a length and offers no way to ask whether a word is already in it. A session can end up with a duplicate word in its puzzle. Callers also cannot find where a given word ended up after the shuffle.

I want two things. Callers should be able to opt in to having a repeated word refused when it is added, and the counts must stay untouched when that happens. They should also be able to look up a word's position within its length block, both before and after completion. The default behaviour must stay as it is.

Today addWord checks that the list is still writable and finds the word type through the builder behind spec.wordCounts. It then checks the length bounds and the per-length quota. After that it encodes the word straight into the next free slot of the block for that length, at firstIndexPerLength[length] + addedCountPerLength * length, and bumps addedPerLength[length] and addedCount. Nothing compares the new word with what the block already holds. The quota check is the only gate, so a source that yields the same word twice fills two slots with identical bytes. complete() later shuffles the block, and both copies end up in the finished list.

There is also no read path by content. The fields are public and the data array holds encoded words back to back, so WordIterator copies a slot out by position. Code that holds a plain word and wants to know whether it is in the list, or where it landed after the shuffle, has nothing to call.

Duplicates are not always wrong from the list's own point of view. Its contract is simply to hold spec.wordCountAt(length) words per length. Turning on rejection unconditionally could make complete() unreachable for a source with few distinct words, because complete() demands spec.wordCount() == addedCount exactly. So I make rejection an opt-in public field, rejectDuplicates, which defaults to false. Every existing caller, WordListService included, keeps adding words exactly as it does now. A caller that wants unique words sets the flag and treats the thrown exception as "pick another word".

For the check itself I reuse the slot addWord is about to fill. The word is already encoded there before the counter moves. If rejectDuplicates is set, I compare that slot byte for byte with the addedCountPerLength slots already filled in the same block. On a match I throw an IllegalArgumentException before addedPerLength[length] and addedCount are incremented. The slot keeps the rejected bytes, but it is still the free slot, so the next accepted word of that length simply overwrites it. No scratch buffer is needed on this path, and the list's visible state is unchanged by a rejected word. The message is built with b6_2.c in the same (text, length, text) shape that the quota message already uses, so it reads like the neighbouring error.

I compare encoded bytes, not the caller's input. Two inputs that encode to the same bytes are the same word as far as the puzzle is concerned. Going the other way would need a decode step that the code here does not use. I am relying on the encoding being deterministic, which it probably is since the stored bytes are what WordIterator hands back for display. The order of checks matters too. The quota check comes first, so a full length still throws the existing IllegalStateException, and a duplicate is only reported when there is room for it.

For lookup I add indexOfWord(byte[] word, int length) and a thin containsWord on top of it. indexOfWord applies the same length bound check and message as addWord. It returns -1 at once when addedPerLength[length] is below 1. That matters after complete(), because complete() resets firstIndexPerLength to -1 for an empty block, and scanning from -1 would read the wrong bytes. Otherwise it encodes the word into a fresh byte array of that length at offset 0, through the same AlphabetFactory.forType(...).encode call addWord makes. It then scans the filled slots. The returned number is the slot within the block. Before complete() that is the order of addition. After complete() it is the shuffled position, the same position WordIterator uses when it copies from lengthOffset + position * wordLength.

The lookup needs the word type too, so I move the cast ((WordType)((WordListBuilder)spec.wordCounts).label) into a small private symbolCodecType() helper. The explanatory comment about the cast moves with it. addWord and indexOfWord both call the helper and keep their own null check with the existing message. That way the cast is written once and addWord throws exactly what it throws now, including the ClassCastException for a wrong builder. The scan is a second private helper, findInBlock(source, sourceOffset, length, wordsToScan). Both paths use it: addWord passes data and the free slot's offset, and indexOfWord passes the temporary encoded array and 0.

Here is an example with a spec of two words of length 3 and one of length 4. The constructor places the length-3 block at 0 and the length-4 block at 6, in 10 bytes. Say a caller adds the same three-letter word twice. Today the first copy goes to bytes 0 to 2 and the second to bytes 3 to 5. addedPerLength[3] becomes 2 and addedCount becomes 2, and the block is full with two equal entries. With rejectDuplicates set, the second call encodes into bytes 3 to 5 and finds slot 0 equal. It throws, and addedPerLength[3] stays 1 and addedCount stays 1. A different three-letter word added next overwrites bytes 3 to 5 and is counted normally. With the flag left false, the new lines behave exactly like today: the check is skipped and both copies are stored.

For lookup, take the list from that example after both length-3 words are in. indexOfWord with the first word and length 3 returns 0, and with the second word it returns 1. After complete() either result may be 0 or 1 depending on the shuffle. It will agree with what WordIterator reads at that position. A word of length 4 that was never added returns -1. A length of 2 or 21 throws the same out-of-range IllegalArgumentException as addWord. A length inside the bounds whose count is zero returns -1 through the addedPerLength check without touching firstIndexPerLength.

The scan is linear in the number of words already in the block, so a full list costs a quadratic number of comparisons per length. Blocks hold at most the per-length quota, and lengths are capped at 20 by the constructor, so I prefer this to keeping a hash set beside the array. A set would duplicate the data array and would have to be kept in step with the in-place shuffle. The flag is only read by addWord. Setting it after complete() changes nothing, because addWord already throws for a read-only list.

None of the existing public fields, messages or orderings change. data, addedPerLength, firstIndexPerLength, addedCount, random and readOnly keep their meaning. complete() and toString are untouched, so callers that read wordList.spec, check readOnly or draw from list.random see the same values as before. The class header comment gets a sentence about the new lookup and the opt-in rejection. The comment next to the slot increment still holds, and I add one explaining why the free slot can serve as scratch space.

A test should pin down several things. With the flag set, a repeated word throws IllegalArgumentException and leaves addedPerLength and addedCount unchanged, and the next distinct word of that length lands in the slot the rejected one occupied. With the flag off, the duplicate is accepted. A full length still reports the quota IllegalStateException even for a duplicate. After complete(), indexOfWord for each added word gives a position whose bytes, read the way WordIterator reads them, equal that word's encoding. Lengths out of range throw, and lengths with no words return -1 both before and after complete().

@@ -2,7 +2,8 @@
  * Holds a fixed quota of encoded words per length in one byte array, with one block of word-sized
  * slots for each length. The constructor sizes each block from the ScoreTable counts, and addWord
  * fills the slots in order until that length's quota is met. complete() checks the total, freezes
- * the list and shuffles each block in place.
+ * the list and shuffles each block in place. Words can be looked up by content within their block,
+ * and with rejectDuplicates set addWord refuses a word that its block already holds.
  */
 package app.puzzle.session;
 
@@ -40,6 +41,10 @@
 
     // Indicates that the word list is complete and can no longer be changed.
     public boolean readOnly;
+
+    // When set, addWord refuses a word whose encoding already occupies a filled slot of its length
+    // block. Off by default, so words are accepted exactly as before.
+    public boolean rejectDuplicates;
 
 	public WordList(ScoreTable spec)
 	{
@@ -82,10 +87,8 @@
     {
         if (readOnly) throw new IllegalStateException("Word list is complete and read-only. Cannot add word.");
         else {
-            // The symbol codec comes from the label of the builder behind spec.wordCounts. That
-            // object must be a WordListBuilder whose label is a WordType, and anything else fails
-            // the cast.
-            WordType alphabetType = (WordType)((WordListBuilder)spec.wordCounts).label;
+            // The symbol codec comes from the label of the builder behind spec.wordCounts.
+            WordType alphabetType = symbolCodecType();
             if (alphabetType == null) throw new IllegalStateException("No word type available to get the needed symbol codec.");
             
 			else {
@@ -100,7 +103,14 @@
 					if (expected - addedCountPerLength < 1) throw new IllegalStateException(b6_2.c("Limit for word count at length ", length, " is exceeded."));
                         
 					// Add word to word list.
-                    AlphabetFactory.forType(alphabetType).encode(word, data, firstIndexPerLength[length] + addedCountPerLength * length, length);
+                    int slot = firstIndexPerLength[length] + addedCountPerLength * length;
+                    AlphabetFactory.forType(alphabetType).encode(word, data, slot, length);
+                    
+                    // The free slot doubles as scratch space: a duplicate is found by comparing it
+                    // with the slots already filled, and throwing leaves the counters alone, so the
+                    // next word of this length simply overwrites it.
+                    if (rejectDuplicates && findInBlock(data, slot, length, addedCountPerLength) >= 0) throw new IllegalArgumentException(b6_2.c("Word of length ", length, " is already in the list."));
+                    
                     // The word was encoded into the next free slot of its block, at
                     // firstIndexPerLength[length] + added * length, so the counter moves on to the
                     // following slot.
@@ -109,6 +119,30 @@
                 }
             }
         }
+    }
+
+    // Returns the position of the word within the block of its length, or -1 when no filled slot
+    // holds it. Before complete() the position is the order of addition; afterwards it is the
+    // shuffled position, the same one used to read words back by index.
+    public final int indexOfWord(byte[] word, int length)
+    {
+        if (length < spec.minLength() || length > spec.maxLength()) throw new IllegalArgumentException(b6_2.b("Word length is out of range: ", length));
+        
+        int added = addedPerLength[length];
+        if (added < 1) return -1;
+        
+        WordType alphabetType = symbolCodecType();
+        if (alphabetType == null) throw new IllegalStateException("No word type available to get the needed symbol codec.");
+        
+        byte[] encoded = new byte[length];
+        AlphabetFactory.forType(alphabetType).encode(word, encoded, 0, length);
+        return findInBlock(encoded, 0, length, added);
+    }
+
+    // Indicates whether the word is already held in the block of its length.
+    public final boolean containsWord(byte[] word, int length)
+    {
+        return indexOfWord(word, length) >= 0;
     }
 
     public final void complete()
@@ -148,6 +182,27 @@
         }
     }
 	
+    // Compares length bytes of source at sourceOffset with the first wordsToScan slots of the
+    // block for that length and returns the number of the matching slot, or -1 if none matches.
+    private int findInBlock(byte[] source, int sourceOffset, int length, int wordsToScan)
+    {
+        int start = firstIndexPerLength[length];
+        for (int w = 0; w < wordsToScan; w++) {
+            int pos = start + w * length;
+            int i = 0;
+            while (i < length && data[pos + i] == source[sourceOffset + i]) i++;
+            if (i == length) return w;
+        }
+        return -1;
+    }
+
+    // The symbol codec comes from the label of the builder behind spec.wordCounts. That object
+    // must be a WordListBuilder whose label is a WordType, and anything else fails the cast.
+    private WordType symbolCodecType()
+    {
+        return (WordType)((WordListBuilder)spec.wordCounts).label;
+    }
+	
 	public final String toString()
 	{
 		StringBuilder builder = new StringBuilder(1000);
